On the talks screen, tapping the tab of the subsection already on show is handled like any other tab tap: it is passed to the activity and nothing returns the list to its start. Someone deep in a long list has to swipe all the way back. When the list is scrolled down, a tap on the shown subsection's tab should bring it back to the first item, quickly even from far down, with the app bar opened again. In that case the activity is no longer told of the tap. Every other tab tap should work as it does today.

Both click listeners in updateSubSections do the same thing: they cast the activity to HomeActivity and call subsectionChanged with the clicked subsection and its index. Neither asks whether that subsection is already the one on show. A tap on the selected tab therefore sends the activity a change that is not a change, and these lines do nothing for a user who is far down the list and wants to get back to the start.

The fragment already knows most of what it needs. showTalksSubsection receives the subsection being shown, marks its tab selected and tells tabLayout which child is selected. What it does not keep is the subsection itself, only the tab view in lastKnownCheckedTab. I add a shownSubsection field, set at the point where the tab is marked, so that a tap can be compared with what the list really displays.

I considered comparing the clicked view with lastKnownCheckedTab instead, which needs no new field. The weakness is that a tab view can outlive its meaning: the second loop keeps the existing children and gives them new text and new listeners. If the selected child is relabelled for another subsection, a view comparison takes a tap on it as a repeat and may swallow a real change. Comparing subsections avoids that. If the subsection objects are recreated between updates, the identity check fails and the tap goes to the activity exactly as it does now, which is the safe way to be wrong.

Being the shown subsection is not enough to take over the tap. If the list is already at its start there is nothing to scroll, and the activity may do something useful with a repeated tap, such as loading again; what subsectionChanged does there still has to be checked. So I only intercept when the list can scroll upwards, which canScrollVertically(-1) answers. I also require recyclerView.isShown(), because a list hidden behind a loading state should not absorb a tap for a movement nobody sees.

Two inputs make the difference clear. Suppose the subsection at index 1 is on show and item 40 is the first visible one. Under the present listener, a tap on that tab calls subsectionChanged with that subsection and 1. Under the new one, the list jumps to item 12, scrolls smoothly from there to item 0, the app bar expands, and subsectionChanged is not called. With the same subsection on show and item 0 fully at the top, a tap calls subsectionChanged with that subsection and 1 both before and after.

The jump is there because a smooth scroll to position 0 from hundreds of items away runs through everything in between, which is slow and makes the list bind many rows just to pass them. Jumping straight to the top with no animation is the other extreme, and it hides from the user what has happened. I cap the animated part with MAX_SMOOTH_SCROLL_ITEMS, set to 12. The comparison is strict, so from first visible item 12 or less the list scrolls the whole way, and from 13 onwards it is first placed at item 12. In a grid, 12 items cover fewer rows, so the animation is only shorter there.

To read the first visible item I cast the layout manager to LinearLayoutManager. That holds for a plain list and for a grid, since GridLayoutManager extends it. If no item is laid out, findFirstVisibleItemPosition returns -1, which is not above the cap, so only the smooth scroll is requested. That is harmless, and the scrolled check makes it unlikely to arise in the first place.

Expanding the app bar belongs to the same gesture. A scroll started from code is not sure to drag the bar open the way a finger does, and a list at its start under a collapsed bar feels half finished. It probably also matters for pull to refresh, which tends to depend on the bar being fully open. The fragment already holds appBarLayout between view creation and destruction, so setExpanded(true, true) is all it takes. If the bar is collapsed while the list itself is already at the top, the tap is still forwarded; I keep to the list's own position as the one criterion.

Teardown needs care. onDestroyView sets appBarLayout to null, and the bound views go with the layout. A click that was already queued could in principle still arrive afterwards. I clear shownSubsection in the same method, so a late click finds no match, never reaches the recycler or the bar, and takes the forwarding path it takes today. It also stops a recreated view from believing that a subsection is on show before one has been.

Both listeners need the same decision, so it lives in one private method, onTabClicked, which takes the HomeActivity, the subsection and the index. I leave the two loops apart. Folding them together is tempting, since they differ mainly in how the child is obtained, but it would blur a behaviour change with a tidy-up. The class comment says that tabs forward their clicks to HomeActivity; that now has an exception, so the sentence has to name it.

Nothing public moves. HomeActivity still creates the fragment with its no-argument constructor, and the new method, field and constant are all private. The one thing the activity can notice is the absence of subsectionChanged when the shown tab is tapped over a scrolled list. If the activity counts those taps, for instance for analytics, it will count fewer of them, and that is worth checking.

Tests should pin down the decision first: a different tab always forwards its subsection and index; the shown tab forwards when the list is at the top or hidden; the shown tab over a scrolled list does not forward and ends at item 0 with the bar expanded. Beyond that, starting from items 12 and 13 covers both sides of the cap, and a relabelled selected tab should forward its new subsection until that one is shown. One more case destroys and recreates the view, then checks that a tap before anything is shown is forwarded.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout and hooks the app bar and refresh callbacks;
  * onViewCreated attaches the presenter, which then calls back into initRecycler,
  * updateSubSections, showTalksSubsection, setListObjects and the tip methods. Tabs built from the
- * subsections forward clicks to HomeActivity, which picks the shown subsection. A pre-draw pass
+ * subsections forward clicks to HomeActivity, which picks the shown subsection, except that a
+ * click on the shown subsection's tab returns a scrolled list to its top. A pre-draw pass
  * after each item update decides whether the current subsection's footer sits inside the list or
  * is pinned below it in recyclerHolder. onDestroyView undoes the registrations and bindings in
  * reverse.
@@ -60,6 +61,12 @@
 public class HomeTalksFragment extends Fragment
         implements HomeTalksPresenter.HomeTalksView, AppBarLayout.OnOffsetChangedListener,
         HomePresenter.HomeSubviewEventListener {
+
+    /**
+     * The farthest item from which the return to the top is animated. Example: from item 40 the
+     * list jumps to item 12 and scrolls smoothly from there; from item 8 it scrolls all the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 12;
 
     /**
      * The host activity triggers this through its refreshable callbacks and it reloads with false;
@@ -206,6 +213,11 @@
      * The tab marked selected, kept so its selection can be cleared when another tab is picked.
      */
     private View lastKnownCheckedTab;
+    /**
+     * The subsection whose tab is marked selected, kept to recognise a click on the tab of what is
+     * already shown; null until a subsection is shown and again once the view is destroyed.
+     */
+    private HomeTalksPresenter.TalksSubsection shownSubsection;
     private HomePresenter.OnTipDisplayChangedListener onTipDisplayChangedListener;
     /**
      * The pinned footer view inside recyclerHolder; null while the footer is a list item or no
@@ -268,6 +280,9 @@
         footer = null;
         appBarLayout.removeOnOffsetChangedListener(this);
         appBarLayout = null;
+        // Without a shown subsection, a late tab click is forwarded and never touches the unbound
+        // views.
+        shownSubsection = null;
         ((BaseActivity) getActivity()).removeRefreshableCallback(refreshableCallback);
     }
 
@@ -316,7 +331,7 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((HomeActivity) activity).subsectionChanged(clickedSection, clickedIndex);
+                        onTabClicked((HomeActivity) activity, clickedSection, clickedIndex);
                     }
                 });
             }
@@ -329,11 +344,47 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((HomeActivity) activity).subsectionChanged(clickedSection, clickedIndex);
+                        onTabClicked((HomeActivity) activity, clickedSection, clickedIndex);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * A click on the tab of the shown subsection returns a scrolled list to its top. Every other
+     * click, including one on the shown tab while the list is at its top, goes to the activity.
+     */
+    private void onTabClicked(HomeActivity activity,
+                              HomeTalksPresenter.TalksSubsection subsection, int index) {
+        if (subsection == shownSubsection && isListScrolled()) {
+            scrollListToTop();
+        } else {
+            activity.subsectionChanged(subsection, index);
+        }
+    }
+
+    /**
+     * A list hidden behind the loading spinner does not count as scrolled.
+     */
+    private boolean isListScrolled() {
+        return recyclerView.isShown() && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Far down the list, a jump comes first so that the animation stays short. The app bar is
+     * expanded as well, since a scroll started from code may leave it collapsed.
+     */
+    private void scrollListToTop() {
+        // The cast works for every manager from getLayoutManager, because GridLayoutManager
+        // extends LinearLayoutManager.
+        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     /**
@@ -358,6 +409,7 @@
         lastKnownCheckedTab = tabLayout.getChildAt(position);
         lastKnownCheckedTab.setSelected(true);
         tabLayout.setSelectedChild(position);
+        shownSubsection = subsection;
 
         // The layout manager is replaced only on request, since a new manager rebuilds the
         // recycler's layout.
